The waits in the wallet and coupon tests poll the list counts for one exact answer. When a list ends up too long, for example because a page is loaded twice, that answer can never come. The test then keeps re-reading the screen until the wait gives up, and never says which counts it saw. Such a run should fail as soon as the outcome is clear and show the actual counts. The passing path should also stop looking up again what the last poll has just found. Every present check must stay.

The part of this test class that runs over and over is the condition inside each wait. In the waits on list counts, every poll calls Screens.listCounts, which collects the counts of a whole screen, and the polling goes on until the condition holds. What these tests cost beyond building the screens is therefore mostly a matter of how many polls run and how much each one does. That is where I look for time to save.

Three of the waits are about counts. The wallet's first load waits for exactly 15, 6, 6, the coupon screen waits for exactly 3, 2, 0, 1, and the paging step waits for the first tab to equal 18. All three treat every other reading as "not yet". That is right for a list that is still filling, but wrong for one that has already gone past its number, because a first load or a next page only adds rows. Such a reading is final, yet the poll treats it as provisional.

Take paging where the second page brings a full repeat of the first, so the first tab reads 30. Under the present lines, 30 == 18 is false on every poll, so the test reads the screen until the wait gives up. The comparison with 18, 6, 6 on the following line is never reached, and that is the one line that would print the real counts. If the wait instead ends when the first tab is no longer 15, then 30 ends it on the first poll that sees it, and the comparison fails with 30, 6, 6 in its message. The good case, 15 to 18, ends at the same reading as today.

The first load needs a different rule, since there is no known starting count to move away from. I let it end in two cases: the counts equal the expected ones, or some list is longer than it should be. A wallet reading of 30, 6, 6 ends the wait at once, because 30 is more than 15. A reading of 15, 0, 6 does not, because the second tab may still be loading. After the wait, the final reading is compared with the full expected list, so ending early can never turn a wrong count into a pass.

A tempting simplification is to use that same rule for the paging step and wait for 18, 6, 6 as a whole. I decide against it, because it would make one failure slower. Today, if the second tab loses its rows while the first reaches 18, the wait ends on the first tab and the comparison fails straight away. With the whole-list rule, 18, 0, 6 has nothing over its number and would be polled to the end. Watching only the first tab, and comparing all three afterwards, keeps that case as quick as it is now.

There is also a smaller saving on the passing path. After the paging wait succeeds, the present code collects all the counts a second time just to compare them. The exchange dialog is handled the same way: one lookup to see that it is there, then another to press its button. If the wait hands back the reading it ended on, both repeats go away. This is one lookup less in each place, so I do not expect a passing run to become noticeably faster. The real gain is in runs that are going to fail.

It has a second benefit: what is checked is exactly what ended the wait. With two separate readings, the asserted counts could in principle differ from the ones the condition accepted. I do not claim that this happens here, only that one reading leaves no room for it.

I keep using the existing await for the polling itself rather than writing a loop in this class. It probably also keeps the main looper moving between polls, and its time limit belongs with it. A small generic wrapper around it that remembers the last reading is enough, and it serves both the counts and the dialog. An AtomicReference holds the reading, because a lambda cannot assign a local variable. The helpers declare Exception, as the tests already do.

Some edge cases need care. The used-coupons tab is expected to be 0, so any row there ends the wait and fails the comparison, which is the wanted result. If the number of lists differs from the expected number, I do not compare position by position; the wait simply goes on, since fragments may still be on their way. A list that stays short, such as 14 instead of 15, still runs to the limit, because nothing in that reading tells it apart from a slow load.

The new rule rests on one assumption: no list is briefly longer than its final count while loading, and the first tab does not pass through some other number between 15 and 18. A placeholder row counted as an item would break the first part, most visibly on the tab that expects 0. I think this is unlikely, but it still has to be checked by running both tests several times.

No further test is needed, as these are the tests. What they must go on pinning is the same set of facts: 15, 6, 6 and then 18, 6, 6 for the wallet, 3, 2, 0, 1 for the coupons, and a code screen that finishes with RESULT_OK once the dialog is confirmed. A simple way to try the early ending is to lower one expected number for a moment and see that the run stops promptly and prints the true counts.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletAndCouponTest {
@@ -49,14 +53,16 @@
         ATBWalletActivity wallet = Robolectric.buildActivity(ATBWalletActivity.class).setup().get();
         TextView balance = wallet.findViewById(R.id.tv_balance);
         // all (18 records, 15 a page), recharge, purchase
-        await(() -> Screens.listCounts(wallet).equals(Arrays.asList(15, 6, 6)));
+        assertFirstLoad(() -> Screens.listCounts(wallet), 15, 6, 6);
         assertEquals("120", balance.getText().toString());
 
         // Pulling up on the refresh layout loads the next page: 15 plus 3 gives 18, and the other
         // tabs keep their counts.
         Screens.pullUp(wallet.findViewById(R.id.smart_refresh));
-        await(() -> Screens.listCounts(wallet).get(0) == 18);
-        assertEquals(Arrays.asList(18, 6, 6), Screens.listCounts(wallet));
+        // The wait ends at the first count other than 15, so a page of the wrong size fails the
+        // comparison at once instead of being polled until the time is up.
+        List<Integer> paged = awaitReading(() -> Screens.listCounts(wallet), counts -> counts.get(0) != 15);
+        assertEquals(Arrays.asList(18, 6, 6), paged);
     }
 
     @Test
@@ -72,7 +78,7 @@
         ActivityController<MyCardTicketActivity> tickets = Robolectric.buildActivity(MyCardTicketActivity.class,
                 opened.intent).setup();
         // all, unused, used, expired
-        await(() -> Screens.listCounts(tickets.get()).equals(Arrays.asList(3, 2, 0, 1)));
+        assertFirstLoad(() -> Screens.listCounts(tickets.get()), 3, 2, 0, 1);
 
         Screens.tap(tickets.get().findViewById(R.id.tv_option_right));
         Intent exchange = shadowOf(tickets.get()).getNextStartedActivityForResult().intent;
@@ -80,10 +86,10 @@
         CoursesForActivity courses = Robolectric.buildActivity(CoursesForActivity.class, exchange).setup().get();
         ((EditText) courses.findViewById(R.id.et_course_code)).setText("EXCH2024");
         Screens.tap(courses.findViewById(R.id.tv_exchange));
-        await(() -> Screens.buttonDialog() != null);
-        // Confirming the success dialog closes the code screen with RESULT_OK right away, with no
-        // wait needed.
-        Screens.buttonDialog().findViewById(R.id.tv_right).performClick();
+        // Once the success dialog is up, confirming it closes the code screen with RESULT_OK right
+        // away, with no further wait needed.
+        awaitReading(() -> Screens.buttonDialog(), dialog -> dialog != null)
+                .findViewById(R.id.tv_right).performClick();
         assertTrue(courses.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(courses).getResultCode());
 
@@ -108,4 +114,43 @@
         Fragment study = home.getSupportFragmentManager().findFragmentByTag(StudyFragment.class.getSimpleName());
         assertTrue(study != null && study.isVisible());
     }
+
+    /**
+     * Waits for the first load of a screen's lists, then checks the counts the wait ended on.
+     */
+    private static void assertFirstLoad(Supplier<List<Integer>> listCounts, Integer... expected)
+            throws Exception {
+        List<Integer> wanted = Arrays.asList(expected);
+        assertEquals(wanted, awaitReading(listCounts, counts -> isDecided(counts, wanted)));
+    }
+
+    /**
+     * Tells whether more polling is pointless: the counts are the wanted ones, or a list is already
+     * too long. Loading only adds rows, so a list that is too long never comes right, while one
+     * that is too short may still be filling.
+     */
+    private static boolean isDecided(List<Integer> counts, List<Integer> wanted) {
+        if (counts.size() == wanted.size()) {
+            for (int i = 0; i < counts.size(); i++) {
+                if (counts.get(i) > wanted.get(i)) {
+                    return true;
+                }
+            }
+        }
+        return counts.equals(wanted);
+    }
+
+    /**
+     * Reads the source once per poll until the reading is decided, and returns that last reading,
+     * so that the caller need not search the screen again.
+     */
+    private static <T> T awaitReading(Supplier<T> source, Predicate<T> decided) throws Exception {
+        AtomicReference<T> last = new AtomicReference<>();
+        await(() -> {
+            T reading = source.get();
+            last.set(reading);
+            return decided.test(reading);
+        });
+        return last.get();
+    }
 }
